The home-screen widget is always a white card, even when the phone is set to dark mode, so it stands out as a bright block on an otherwise dark home screen. It should follow the system's light or dark setting, with all three lines of text easy to read in both. In light mode it should look exactly as it does today.

Content paints its Column with Color.White unconditionally, and the comment above it says this holds whatever the app's theme is. None of the three Text calls sets a colour, so they use Glance's default, which is black. That pairing reads well by day, but nothing in it reacts to the system's dark setting. The background is also only half of the matter: if I darkened it alone, the group name, status and sub text would be black on near-black.

Glance has a ColorProvider built from a day colour and a night colour, and both the background modifier and TextStyle accept it. I define one pair for the background and one for the text, and use them throughout Content. The alternative is to read the configuration inside Content and choose plain colours with an if. That fixes the choice at composition time, whereas the provider carries both values and lets Glance resolve them, on newer Android versions without a fresh composition. Material colours from the wallpaper would be another route, but they would change the light look too, and that has to stay. I also follow the system rather than any theme choice inside the app, because the widget sits on the launcher among other system-themed surfaces.

Take a winner's state with group "Family", status "We won" and some sub text. Under the present lines it is black on white in both modes, with the status bold at 16 sp. Under the new lines, light mode still gives Color.Black on Color.White with the same sizes and weight. Dark mode gives 0xFFE6E6E6 on 0xFF1E1E1E, a light grey on a dark grey with ample contrast, and the status is still bold. A non-winner differs only in having the normal weight, as now. Empty status or sub text simply draws nothing, so colour has no bearing on it.

The text pair is shared by all three lines on purpose: a line without an explicit colour would fall back to black and vanish in the dark. The comment about the white background stops being true, so it has to be reworded. The padding, the font sizes and the two-line limits on status and sub text keep their values. On older Android versions the colours are probably resolved when the widget is drawn, so a switch to dark mode may only show at the next redraw. I accept that, since the worker calls updateAll after it saves.

Nothing about the saved data changes, so the worker's save and the existing test that reads states get what they get today. What deserves pinning down is the rendering: in light mode a white background with black text, in dark mode the dark background with light text on every one of the three lines, and bold only for a winner in both. If there is no rendering test set up for the widget, a look at it on a device in each mode covers the same ground.

@@ -22,6 +22,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
@@ -54,14 +55,31 @@
         }
     }
 
+    /**
+     * Follows the system's light or dark setting, not the app's theme, since the widget sits on the
+     * launcher.
+     */
+    private val backgroundColor = ColorProvider(day = Color.White, night = Color(0xFF1E1E1E))
+
+    /** Every line of text needs it: without a colour, Glance draws text black in dark mode too. */
+    private val textColor = ColorProvider(day = Color.Black, night = Color(0xFFE6E6E6))
+
     @Composable
     private fun Content(state: WidgetState) {
-        // A white background with 12 dp padding, whatever the app's theme is.
-        Column(GlanceModifier.fillMaxSize().background(Color.White).padding(12.dp)) {
-            Text(state.groupName, style = TextStyle(fontSize = 12.sp))
+        // The background fills the whole widget, with 12 dp padding around the text.
+        Column(GlanceModifier.fillMaxSize().background(backgroundColor).padding(12.dp)) {
+            Text(state.groupName, style = TextStyle(color = textColor, fontSize = 12.sp))
             // A winner's status is bold; status and sub text are each cut at two lines.
-            Text(state.status, style = TextStyle(fontSize = 16.sp, fontWeight = if (state.isWinner) FontWeight.Bold else FontWeight.Normal), maxLines = 2)
-            Text(state.subText, style = TextStyle(fontSize = 13.sp), maxLines = 2)
+            Text(
+                state.status,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = if (state.isWinner) FontWeight.Bold else FontWeight.Normal,
+                ),
+                maxLines = 2,
+            )
+            Text(state.subText, style = TextStyle(color = textColor, fontSize = 13.sp), maxLines = 2)
         }
     }
 
